When the backend refuses the anime page or a subscription change, the caller only gets null and the backend's message is lost. The same null also means that nobody is signed in, or that the page was accepted but came without data. Seasons and episodes behave differently again and throw the message. A screen therefore cannot tell the user why a subscription failed, or whether to offer sign-in. Callers should be able to learn, for the page, the episodes and the subscription, whether the call was accepted, refused and with what message, or not sent for lack of a user. Existing calls must keep their results and exceptions.

The calls here report a refusal in two incompatible ways. `fetchDetails` returns `response.data` when `isSuccess()` holds and null otherwise, and `updateSubscription` returns null as soon as the response is not a success. `fetchSeasonsFlow` and `fetchEpisodeData(seasonId)` instead throw a `ResponseException` carrying `response.msg`, or a fixed text when there is no message. Which behaviour a caller gets depends only on which function it happens to call.

The null form is the real problem, because it merges different situations. In `updateSubscription`, `signedInUser() ?: return null` runs before any request, and the refusal check after the request returns the same null. One case calls for a sign-in prompt and the other for the backend's explanation, yet the caller cannot separate them. In `fetchDetails`, a refused page and an accepted page whose `data` is null are equally indistinguishable. The message is available on the page response, since the seasons flow already reads `msg` from the same request, but `fetchDetails` discards it.

I want one result type that names the possible outcomes: `BackendAnswer`, with `Accepted` holding the value, `Refused` holding the message and `SignedOut` for a call that was never sent. The functions that talk to the backend return it, and the existing names become thin conversions of it. A sealed class suits this because a caller can use `when` over it and the compiler checks that every outcome is handled.

The file itself suggests a simpler alternative, which is to make the page and the subscription throw as the episodes do. I reject it because callers that handle null today would suddenly face an exception. Building `fetchDetails` on a throwing call and catching `ResponseException` is no better: it would also swallow a `ResponseException` raised inside the request itself, which currently reaches the caller. With a returned value, no new catch is needed, and network failures pass through every function exactly as they do now.

The fallback texts need care. Seasons fall back to "Failed to load seasons." and episodes to "Failed to load episodes.", and the seasons come out of the same request as the page. If `askDetails` chose a fallback itself, a refused page would have to carry the seasons text, or the seasons text would have to change. So `Refused` keeps the nullable message exactly as the backend gave it, and `valueOrThrow` takes the fallback from the caller. A screen that reads `Refused` directly can also tell a missing message from a real one and pick its own wording.

Take a page request for anime 42 that is refused with the message "Not available". Today `fetchDetails(42)` gives null and the text is gone. Afterwards `askDetails(42)` gives `Refused("Not available")`, while `fetchDetails(42)` still gives null. The seasons flow for 42 throws `ResponseException` with "Not available" both before and after. If the page is accepted without data, `fetchDetails(42)` remains null, but `askDetails(42)` gives `Accepted(null)`, and the seasons flow still emits an empty list.

For the subscription, suppose nobody is signed in and the caller asks for anime 42 with type 1. Today that returns null without sending anything. `askSubscription(42, 1)` returns `SignedOut`, again without a request, and `updateSubscription(42, 1)` still returns null. With a signed-in user and an accepted answer of ids 7 and 42, the new call returns `Accepted` with those two ids and the old one returns the same list. The local work stays where it is: `syncUserAnime` runs only after acceptance, so a refusal leaves the local rows untouched.

`valueOrThrow` must also deal with `SignedOut` for the `when` to be complete. Neither the page nor the episodes ever produce that outcome, so the present throwing calls cannot reach the branch. It throws the caller's fallback text, which is the only sensible text available there. `valueOrNull` maps both `Refused` and `SignedOut` to null, and this is precisely the merging that `updateSubscription` has to preserve.

Little else has to follow. The frame form of `fetchDetails` and the two-argument `fetchEpisodeData` keep their signatures and go on working through the functions they name. The comment on `updateSubscription` speaks only of a refusal today, so it should also mention the signed-out case. One thing to check at compile time is that the subscription response has `msg`. It probably does, because `isSuccess()` accepts it just as it accepts the page and episode responses, and both of those have it.

Tests should pin down the three outcomes of `askSubscription`, including that no request goes out and nothing is synchronised when there is no user. For the page they should separate a refusal from an acceptance with null data, and check that `fetchDetails` gives null in both. For seasons and episodes they should cover a refusal with a message and one without, asserting the exact exception text each time. An exception thrown by the request itself should come out of `askDetails` unchanged instead of turning into `Refused`.

@@ -19,8 +19,34 @@
  * loadEpisodes, failing on a refused response), the subscription (updateSubscription, also called
  * fetchEpisodeData(animeId, type)) and the watch list entry (updateWatchStatus = watchOptions). The
  * Kotlin state machines pass their own frame as the last argument: those forms run the suspend
- * call on it.
+ * call on it. askDetails, askEpisodes and askSubscription give the backend's answer itself, with the
+ * reason of a refusal; the calls above that return null or throw are made from them.
  */
+
+/** What a backend call came to. */
+sealed class BackendAnswer<out T> {
+    /** The backend took the call and sent [value]. */
+    data class Accepted<out T>(val value: T) : BackendAnswer<T>()
+
+    /** The backend refused the call, with its [message] when it gave one. */
+    data class Refused(val message: String?) : BackendAnswer<Nothing>()
+
+    /** The call needs a signed-in user and there is none; nothing was sent. */
+    object SignedOut : BackendAnswer<Nothing>()
+}
+
+/** The accepted value; null for any other answer. */
+fun <T> BackendAnswer<T>.valueOrNull(): T? = when (this) {
+    is BackendAnswer.Accepted -> value
+    else -> null
+}
+
+/** The accepted value; any other answer throws, with [fallback] when the backend gave no message. */
+fun <T> BackendAnswer<T>.valueOrThrow(fallback: String): T = when (this) {
+    is BackendAnswer.Accepted -> value
+    is BackendAnswer.Refused -> throw ResponseException(message ?: fallback)
+    BackendAnswer.SignedOut -> throw ResponseException(fallback)
+}
 
 /** The signed-in user (the client sends their headers), or null when nobody is signed in. */
 fun AnimeRepository.signedInUser(): com.calbetor.animapp.model.UserModel? = userStore.getUser()?.takeIf { it.userId > 0 }
@@ -37,11 +63,14 @@
 fun AnimeRepository.isFavorite(animeId: Int, continuation: Continuation<Any?>): Any? =
     suspendCall(continuation) { isFavorite(animeId) }
 
-/** The anime page (seasons, latest episodes, last watched); null when the backend refuses it. */
-suspend fun AnimeRepository.fetchDetails(animeId: Int): AnimeDetailResponse? {
+/** The anime page (seasons, latest episodes, last watched), or the backend's refusal. */
+suspend fun AnimeRepository.askDetails(animeId: Int): BackendAnswer<AnimeDetailResponse?> {
     val response = apiProvider.api().fetchAnimeDetail(animeId)
-    return if (response.isSuccess()) response.data else null
+    return if (response.isSuccess()) BackendAnswer.Accepted(response.data) else BackendAnswer.Refused(response.msg)
 }
+
+/** The anime page of [askDetails]; null when the backend refuses it. */
+suspend fun AnimeRepository.fetchDetails(animeId: Int): AnimeDetailResponse? = askDetails(animeId).valueOrNull()
 
 @JvmName("fetchDetailsOnFrame")
 fun AnimeRepository.fetchDetails(animeId: Int, continuation: Continuation<Any?>): Any? =
@@ -49,35 +78,40 @@
 
 /** The seasons of an anime, as the backend lists them; a refused response fails the flow. */
 fun AnimeRepository.fetchSeasonsFlow(animeId: Int): Flow<List<SeasonModel>> = flow {
-    val response = apiProvider.api().fetchAnimeDetail(animeId)
-    if (!response.isSuccess()) throw ResponseException(response.msg ?: "Failed to load seasons.")
-    emit(response.data?.seasons ?: emptyList())
+    emit(askDetails(animeId).valueOrThrow("Failed to load seasons.")?.seasons ?: emptyList())
 }
 
-/** The episodes of a season; a refused response throws with the backend's message. */
-suspend fun AnimeRepository.fetchEpisodeData(seasonId: Int): List<VideoModel> {
+/** The episodes of a season, or the backend's refusal. */
+suspend fun AnimeRepository.askEpisodes(seasonId: Int): BackendAnswer<List<VideoModel>> {
     val response = apiProvider.api().getEpisodeList(seasonId)
-    if (!response.isSuccess()) throw ResponseException(response.msg ?: "Failed to load episodes.")
-    return response.videoModels
+    return if (response.isSuccess()) BackendAnswer.Accepted(response.videoModels) else BackendAnswer.Refused(response.msg)
 }
+
+/** The episodes of [askEpisodes]; a refused response throws with the backend's message. */
+suspend fun AnimeRepository.fetchEpisodeData(seasonId: Int): List<VideoModel> =
+    askEpisodes(seasonId).valueOrThrow("Failed to load episodes.")
 
 /**
  * Subscribes the signed-in user to [animeId] (type 1) or takes the subscription back (type 0). The
- * answer is the user's subscribed anime ids, which the local anime row follows; null when the
- * backend refuses.
+ * accepted value is the user's subscribed anime ids, which the local anime row follows; a refusal
+ * or a missing user leaves the local rows alone.
  */
-suspend fun AnimeRepository.updateSubscription(animeId: Int, type: Int): List<Int>? {
-    val user = signedInUser() ?: return null
+suspend fun AnimeRepository.askSubscription(animeId: Int, type: Int): BackendAnswer<List<Int>> {
+    val user = signedInUser() ?: return BackendAnswer.SignedOut
     val response = apiProvider.api().subscribeAnime(animeId, type)
-    if (!response.isSuccess()) return null
+    if (!response.isSuccess()) return BackendAnswer.Refused(response.msg)
     val subscribed = response.data ?: emptyList()
     val dao = database.animeDao
     if (dao.getAnime(animeId) == null) {
         runCatching { apiProvider.api().fetchAnimeById(animeId).data }.getOrNull()?.let { dao.insert(it.toEntity()) }
     }
     dao.syncUserAnime(user.userId, subscribed)
-    return subscribed
+    return BackendAnswer.Accepted(subscribed)
 }
+
+/** The subscribed ids of [askSubscription]; null when the backend refuses or nobody is signed in. */
+suspend fun AnimeRepository.updateSubscription(animeId: Int, type: Int): List<Int>? =
+    askSubscription(animeId, type).valueOrNull()
 
 /** The subscription call under the name the player's subscribe loader gives it. */
 suspend fun AnimeRepository.fetchEpisodeData(animeId: Int, type: Int): List<Int>? = updateSubscription(animeId, type)
